Projects opened through the test template are always worked on in a ".BKP" copy, and closing always throws that copy away. A test that wants to keep the result of an update on disk has no way to do so. Closing should optionally write the changes back to the original project file first. The current discard-on-close behaviour should stay the default.

Today openProject copies the given project file byte by byte into a file with the same name plus ".BKP", remembers the name in the static field file, and opens the project from the copy. closeProject closes the project and deletes that copy. Whatever happens to the project while it is open probably lands in the ".BKP" file, since that is what project.open received. Closing then removes it, so the original file never changes and the work is gone. That protects the original, which is the point of the template. But a test that builds a project state in one step and wants to check it from a fresh open, or keep it for a later case, cannot persist anything.

I want closeProject to take a boolean that says whether the changes should be saved. When it is true, the backup is copied back over the original file before the backup is deleted. The existing no-argument closeProject stays and delegates with false, so the callers that open a new project, read the first class name and close again behave exactly as before. I thought about a separate save method that could be called while the project is still open. The backup may not be fully written until project.close() returns, though, so copying after the close is the safer moment. I also considered leaving the ".BKP" file in place and letting the caller copy it themselves. That would push file handling into every test and leave stray backups behind.

Copying back needs the same byte loop that openProject already has, with the same stream handling and a finally that closes both streams. Rather than duplicate it, I pull it into a private static copyFile(pFrom, pTo) helper. It still uses the static fi and fo fields, opens the output stream first with append set to false, and closes both streams even if the copy fails partway. openProject then stores the name and calls copyFile(pFileName, pFileName + ".BKP"). That is the same sequence as before, including the case where the source is missing and an empty backup has already been created when the exception comes up.

On the edge cases: if project.close() throws, nothing is copied and the backup stays, as it does today. If the copy back throws, the exception propagates before delete is reached. The backup then survives as the only complete copy of the changes, which is what I want. The original may be partly overwritten in that case, and the backup is what allows recovery. closeProject(true) relies on file from the last openProject, like the existing method.

Take a project at p.prj that a test changes while it is open. Opening creates p.prj.BKP under both the old and the new code. Closing with closeProject() deletes p.prj.BKP and leaves p.prj byte-for-byte as it was, today and afterwards. With closeProject(true), p.prj receives the contents of p.prj.BKP and the backup is then deleted, so reopening p.prj shows the changes. A test should pin down both outcomes. After closeProject(), the first class name read on reopening is still "Bolt". After a change closed with true, the reopened project reflects the change, and no ".BKP" file exists in either case.

@@ -33,13 +33,50 @@
 	 */
 	public static void openProject(String pFileName) throws Exception {
 		System.out.println("i am here");
+		file = pFileName;
+		// Any old backup is overwritten. The project is then opened from this copy, so the
+		// given file itself is not opened.
+		copyFile(pFileName, pFileName + ".BKP");
+		File vOutFile = new File(pFileName+".BKP");
+		project.open(vOutFile);
+		// Preferences and units are initialized only after the project is open.
+		initializePrefAndUnits(project);
+	}
+	
+	/**
+	 * Close the open project and delete its backup copy. Changes are discarded.
+	 */
+	public static void closeProject() throws Exception{
+		closeProject(false);
+	}
+
+	/**
+	 * Close the open project and delete its backup copy.
+	 * @param pSaveChanges If true, the backup copy is first copied back over the project file.
+	 * @throws Exception If closing or copying fails; the backup copy is then kept.
+	 */
+	public static void closeProject(boolean pSaveChanges) throws Exception{
+		
+		project.close();
+		// Uses the name stored by the last openProject call.
+		File vfile = new File(file+".BKP");
+		if (pSaveChanges) {
+			copyFile(file + ".BKP", file);
+		}
+		// The result of delete is ignored.
+		vfile.delete();
+	}
+
+	/**
+	 * Copy a file byte by byte, overwriting the target.
+	 * @param pFrom Source file name.
+	 * @param pTo Target file name.
+	 * @throws Exception If reading or writing fails.
+	 */
+	private static void copyFile(String pFrom, String pTo) throws Exception {
 		try {
-			file = pFileName;
-			// Any old backup is overwritten. The project is then opened from this copy, so the
-			// given file itself is not opened.
-			fo = new FileOutputStream(pFileName + ".BKP", false);
-			fi = new FileInputStream(pFileName);
-			// Copy the project file byte by byte
+			fo = new FileOutputStream(pTo, false);
+			fi = new FileInputStream(pFrom);
 			for (int vByte = fi.read(); vByte != -1; vByte = fi.read()) {
 				fo.write(vByte);
 			}
@@ -52,22 +89,6 @@
 				fo.close();
 			}
 		}
-		File vOutFile = new File(pFileName+".BKP");
-		project.open(vOutFile);
-		// Preferences and units are initialized only after the project is open.
-		initializePrefAndUnits(project);
-	}
-	
-	/**
-	 * Close the open project and delete its backup copy.
-	 */
-	public static void closeProject() throws Exception{
-		
-		project.close();
-		// Uses the name stored by the last openProject call.
-		File vfile = new File(file+".BKP");
-		// The result of delete is ignored.
-		vfile.delete();
 	}
 	
 	/**
